The pause checks in the race tests only show that the distance stands still while paused. Fuel, pickups and steering could keep running during a pause and no test would notice. Steering is the most likely to slip, because it acts on a key held across the pause. The tests should show that a pause freezes all of these, and that steering works again once the race resumes.

The pause test presses -7 to reach state 13 and runs five frames. It then checks only that `garage.distance` is unchanged, and goes on to test resuming, `hideNotify` and the left soft key. Other tests show what a running frame does besides advancing the distance. A tank can run dry during a frame, so fuel drains per frame. A coin at -1.09 reaches -1.12 in one frame before it is moved 4 units ahead, so pickups move by the base speed of -0.03. Holding UP moves the car 0.03 per frame. A pause that skips only the distance step would leave all three still moving, and the current assertions would pass anyway.

I want two things. First, the existing pause test should also record `garage.fuel` and `pickups[0].posX` before the paused frames and require both to be exactly unchanged after them, as it already does for the distance. Phone.race moves every pickup to x 50, so pickup 0 touches nothing and would only shift by speed if frames leaked through. The comment above the block has to name the fuel and pickups as well, or it becomes incomplete.

Second, steering needs its own test. It is one of the two behaviours, with boost, driven by a key state that survives the pause. If UP is held when the race is paused, a frame loop that still reads the held keys would keep moving the car. I would rather pause with `hideNotify` than with -7 here. That is the path a phone takes on an incoming call, so it is the likely case of a key still being down. It also keeps UP held without sending an extra key while paused.

Concretely, the new test holds UP for one frame, which puts `garage.y` at 0.03 as in the steering test. It then calls `hideNotify`, checks state 13, runs five frames and expects y still at 0.03. If paused frames steered, y would reach 0.18, well short of the road edge, so the check would catch it. The test then releases UP, resumes with -7, checks state 5, presses UP again and runs one frame. It expects 0.06, which shows steering works after the pause.

I release and re-press UP rather than relying on the held state surviving the pause. Whether a pause clears held keys is a separate question, and this test should not depend on it. Both checks follow facts the file already relies on: 0.03 per frame for steering, -7 toggling between states 5 and 13, and `hideNotify` entering state 13. Nothing existing is loosened. The pause test keeps all its assertions and gains two. The new test sits beside the steering test, since it is about steering.

@@ -37,6 +37,28 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
         Phone.frames(canvas, 60);
         assertEquals(-Hud.ROAD_EDGE, garage.y, 0.0001f);
+    }
+
+    @Test
+    public void aPauseFreezesTheSteeringCarUntilTheRaceResumes() {
+        GameCanvas canvas = Phone.race();
+        Garage garage = canvas.garage;
+        // One frame with UP held moves the car to 0.03; hiding the canvas pauses the race, and five
+        // paused frames leave the car there although UP is still held.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        Phone.frames(canvas, 1);
+        assertEquals(0.03f, garage.y, 0.0001f);
+        canvas.hideNotify();
+        assertEquals(13, GameState.state);
+        Phone.frames(canvas, 5);
+        assertEquals(0.03f, garage.y, 0.0001f);
+        // After -7 resumes the race, a fresh press of UP steers again on the next frame.
+        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        canvas.keyPressed(-7);
+        assertEquals(5, GameState.state);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        Phone.frames(canvas, 1);
+        assertEquals(0.06f, garage.y, 0.0001f);
     }
 
     @Test
@@ -210,12 +232,17 @@
     @Test
     public void theRightSoftKeyAndHidingPauseAndTheSoftKeysLeaveThePause() throws Exception {
         GameCanvas canvas = Phone.race();
-        // While paused, frames leave the distance unchanged, and -7 again resumes the race.
+        // While paused, frames leave the distance, the fuel and the pickups unchanged, and -7 again
+        // resumes the race.
         canvas.keyPressed(-7);
         assertEquals(13, GameState.state);
         float distance = canvas.garage.distance;
+        float fuel = canvas.garage.fuel;
+        float coinX = canvas.pickups[0].posX;
         Phone.frames(canvas, 5);
         assertEquals(distance, canvas.garage.distance, 0.0f);
+        assertEquals(fuel, canvas.garage.fuel, 0.0f);
+        assertEquals(coinX, canvas.pickups[0].posX, 0.0f);
         canvas.keyPressed(-7);
         assertEquals(5, GameState.state);
         canvas.playSound(2);
